The filter list can mark one row as selected, but there is no way to hide that mark temporarily. The adapter already checks a "show selection" condition when binding rows, yet nothing can ever turn it off. The only workaround is resetting the selected position, which loses the user's choice. Callers also cannot ask which position or filter is currently selected, so they must track it themselves. The selection highlight should be able to be hidden and shown again on the same row, and the current selection should be readable from the adapter.

Right now the adapter keeps two pieces of selection state. One is selectedPosition, which starts at -1 and is set by setSelectedPosition. The other is showSelection, which starts true. When a row is bound, both views are marked selected only if selectedPosition equals the row's position and showSelection is true. Otherwise both are explicitly set to unselected. The comment on showSelection admits that no method of the class ever changes it. So half of that condition is dead weight: it is always true, and marking depends on selectedPosition alone.

That leaves a real gap. Sometimes the capture screen will want to show the filter strip without a highlighted row, for example while the user is browsing or before a choice is confirmed. Today the only way to unmark every row is to call setSelectedPosition with a position that matches no row, such as -1. That throws away the chosen position, so the screen would have to remember it elsewhere and restore it later. The binding code is already written for a separate visibility switch, so the missing piece is a way for callers to flip it.

I will add a public setter for showSelection that stores the value and calls notifyDataSetChanged, matching how setSelectedPosition and setLayout behave. If the value is unchanged, it returns early, so redundant calls do not rebind every row. A matching getter, isShowSelection, lets callers check the state.

The second half of the gap is reading the selection back. I will add getSelectedPosition, which simply returns the field. I will also add getSelectedItem next to getItemAt, which returns the EffectItem for the selected row. I prefer a dedicated method over having callers write getItemAt(getSelectedPosition()). getItemAt passes the index straight to items.get, so it would throw for the initial -1 or for a position beyond the list. getSelectedItem instead returns null when items is null, when selectedPosition is negative, or when it is at least items.size(). This matters because setSelectedPosition accepts any int and never checks it against the list.

An alternative would be to fold the visibility into the selected position, for example by storing a negative copy of it. That would make selectedPosition ambiguous and would break getSelectedPosition. Keeping two independent fields, as the class already does, is simpler. Hiding the mark leaves selectedPosition untouched, and showing it again restores the mark on the same row.

Two comments become wrong and must change. The file's header says setSelectedPosition marks a row and that "both methods redraw at once". It needs to mention the new switch, and to say that the switch redraws only when its value changes. The field comment on showSelection claims no method changes it. It becomes a description of what false means: no row is marked, but the position is kept. The getView comment about recycled rows dropping a stale selection stays accurate, because the else branch still clears both views. Existing callers are unaffected: the constructor, setSelectedPosition and setLayout keep their signatures and behaviour, and showSelection still defaults to true.

Some examples. With selectedPosition 2 and three items, row 2 is marked today, and getSelectedItem would return the third item. After setShowSelection(false), every row binds with setSelected(false), including row 2, while getSelectedPosition still reports 2. After setShowSelection(true), row 2 is marked again without any call to setSelectedPosition. On a fresh adapter, getSelectedPosition returns -1 and getSelectedItem returns null. If setSelectedPosition(5) is called on a three-item list, getSelectedItem returns null rather than throwing, and no row is marked, as today.

A test should pin down several things. Hiding and re-showing preserves the marked row. A second setShowSelection with the same value does not trigger another data-set-changed notification, which a registered DataSetObserver can count. getSelectedItem returns null for -1, for an out-of-range position, and for a null list. It returns the matching item for a valid position.

@@ -2,7 +2,9 @@
  * Shows filter choices as rows with an icon and a name inside a rotating container that follows
  * the screen orientation. setLayout stores the orientation, the layout mode and an animating flag,
  * and every row bound afterwards passes them to RotateViewGroup.updateOrientation.
- * setSelectedPosition marks one row as selected. Both methods redraw at once.
+ * setSelectedPosition marks one row as selected, and setShowSelection hides or shows that mark
+ * without forgetting which row it belongs to. setLayout and setSelectedPosition redraw at once;
+ * setShowSelection redraws when its value changes.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -29,7 +31,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * No method of this class changes it, so marking depends on selectedPosition alone.
+     * When false, no row is marked, but selectedPosition is kept so that the mark returns on the
+     * same row once the selection is shown again.
      */
     private boolean showSelection = true;
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
@@ -73,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -80,6 +99,17 @@
 
     public EffectItem getItemAt(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public EffectItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
